The bokeh icon on the camera control button is meant to blink steadily while focus assist is active. The layouts report the bokeh state again on every value refresh, and each report restarts the blink from fully opaque. With frequent refreshes the icon flickers or barely fades at all. A blink that is already running should keep going until it is turned off.

Today setBokehState sets the icon's visibility and passes visible && animating to setBokehAnimating. When that is true, setBokehAnimating builds a new AlphaAnimation every time: from 1.0 to 0.0, 500 ms long, infinite repeat, reverse mode. It then calls mBokehIcon.startAnimation with it. Nothing checks whether the icon is already blinking. startAnimation swaps in the new animation and starts it from the beginning, so the icon jumps back to fully opaque. The landscape layout calls setBokehState(bokeh, focusAsistV3Enable) in the same refresh that calls setValueText and setSubValue, and the portrait layout does the same. A call with the same arguments as last time is therefore normal, not an edge case.

Take two calls of setBokehState(true, true), 300 ms apart. Under the present lines the second call replaces the half-finished fade with a new one, and the icon snaps back to opaque. If refreshes keep arriving faster than 500 ms, the icon never finishes a single fade, and it looks like a stutter instead of a blink. Under the new lines the second call finds its own animation still attached to the icon and returns, so the fade carries on. A later setBokehState(true, false) or setBokehState(false, true) still clears it exactly as now.

One option is a plain boolean that records "blinking" and returns early when it matches the request. That boolean can drift from the view, though: if anything else clears or replaces the icon's animation, the flag would still say blinking and the icon would sit still. Instead I keep a reference to the AlphaAnimation this class last started, and I treat the blink as running only while mBokehIcon.getAnimation() is that same object. clearAnimation drops the view's animation, so after a stop, or after outside interference, the identity check fails and a fresh blink starts. When animating is false I clear the reference before calling clearAnimation, so the two stay in step. Checking getAnimation() for any non-null value would be simpler, but it would also treat an unrelated animation as the blink.

Nothing else in the class has to change. The visibility handling in setBokehState stays as it is, and visible && animating still means hiding the icon stops the blink. The comment on setBokehState should also say that repeated calls keep a running blink instead of restarting it. The stop branch already explains that an infinite animation must be cleared explicitly. That stays true, and it now sits next to the reset of the reference.

A test should call setBokehState(true, true) twice and assert that mBokehIcon.getAnimation() is the same instance after both calls. It should then call setBokehState(true, false) and assert the animation is null. A final setBokehState(true, true) should install a new, different instance. One more case should clear the icon's animation directly between two starts and check that the second start still attaches an animation, not a silent no-op.

@@ -59,6 +59,12 @@
      */
     private boolean selected;
 
+    /**
+     * The blink last started on mBokehIcon, or null while no blink is wanted. It is compared
+     * with the icon's current animation so that a blink still running is not restarted.
+     */
+    private Animation bokehAnimation;
+
     public Monitor2CameraControlParts(Context context) {
         super(context);
     }
@@ -104,6 +110,7 @@
 
     /**
      * The blink runs only when the icon is visible; hiding the icon also stops the animation.
+     * Calling this again while the blink is running keeps it going instead of restarting it.
      */
     public void setBokehState(boolean visible, boolean animating) {
         mBokehIcon.setVisibility(visible ? VISIBLE : GONE);
@@ -115,15 +122,23 @@
      */
     private void setBokehAnimating(boolean animating) {
         if (animating) {
+            // The bokeh state is reported on every value update. Restarting here would snap the
+            // icon back to opaque each time, so a blink still attached to the icon keeps running.
+            if (bokehAnimation != null && mBokehIcon.getAnimation() == bokehAnimation) {
+                return;
+            }
+
             // The icon fades from opaque to invisible in 500 ms and then reverses, so one blink
             // lasts 1 s and repeats until cleared.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(500);
             alphaAnimation.setRepeatCount(Animation.INFINITE);
             alphaAnimation.setRepeatMode(Animation.REVERSE);
+            bokehAnimation = alphaAnimation;
             mBokehIcon.startAnimation(alphaAnimation);
         } else {
             // An infinite animation never ends on its own, so it must be cleared explicitly.
+            bokehAnimation = null;
             mBokehIcon.clearAnimation();
         }
     }
